The interest tag test can accept a request made before the add screen's result is returned as the tag list's reload, and it may miss a real reload that ends the request log. Only a request sent after the result should prove the reload.

After the add screen's result goes back, the test waits until splitting the log on the list path gives exactly three parts, which is meant to say that the path occurs twice. The number is read only after the result is delivered. If the path already stood twice in the log by then, for example because saving or opening the add screen had asked for the list too, the wait would succeed at once and the reload would never be proved.

The split is also a poor counter. String.split drops trailing empty strings, so the answer depends on what follows the last match. For a log of a list GET, a POST and a second list GET, with nothing after the final path, it gives an empty first part and the POST part: length 2, and the wait runs out although the reload happened. With any text after that path it gives 3. I don't rely on every line carrying something after its path; how the log writes a bare GET still has to be checked.

I count log lines that contain the text instead, since the log is joined with one request per line. Both logs above then give 2. Passing a negative limit to split would cure the trailing case, but it would leave the reader subtracting one from a number of parts and would do nothing about the timing. So I also check, just before the result is returned, that the list has been asked for exactly once, and then wait for exactly two. A log that already holds two list requests passes today and fails at that first check afterwards, with the log as its message.

The separate logHas condition in the wait goes, because a count of two already implies it. The check on the saved ids 1 and 2 stays as it is. The first check assumes that the add screen does not load the list itself, which is probably so, given that the test expects one load and one reload; a run of this test should confirm it.

@@ -300,11 +300,12 @@
         add.findViewById(R.id.tv_submit).performClick();
         JobData.await("saved", add::isFinishing);
 
+        // Only the first load has asked for the list so far, so a second request can only be the
+        // reload.
+        assertEquals(log(), 1, logCount("GET /api/product/interest/list"));
         // Returning the add screen's result makes the tag list reload.
         shadowOf(tags).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Splitting on the path gives three parts only once it occurs twice, once for the first
-        // load and once for the reload.
-        JobData.await("the list is asked again", () -> logHas("GET /api/product/interest/list") && log().split("GET /api/product/interest/list").length == 3);
+        JobData.await("the list is asked again", () -> logCount("GET /api/product/interest/list") == 2);
         // The saved list holds both ids, 1 and 2.
         assertTrue(log(), logHas("POST /api/user/interest/set") && logHas("{\"list\":[1,2]}"));
     }
@@ -315,6 +316,17 @@
         return String.join("\n", JobData.requests());
     }
 
+    /** How many lines of the log hold the text, whether or not anything follows it there. */
+    private static int logCount(String text) {
+        int count = 0;
+        for (String line : log().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logHas(String text) {
         return log().contains(text);
     }
